When opening the gold store detail screen, a caller can either choose the starting tab or set a title, never both. Setting a title always opens the shops-info tab, and that title lands on the detail tab. The tab holding the fragment the caller hands over keeps its built-in text and cannot be named at all.

Let callers choose the starting tab and the text of each tab together, in any combination, with a missing or empty text leaving that tab as it is. Existing ways of opening the screen must behave exactly as they do today.

The screen has two static `launch` methods, and they differ only in their last argument. One takes an `int showIndex` and writes it under the "showIndex" key; the other takes a `String titleName` and writes it under `TITLE_NAME`. Neither writes what the other does, so starting tab and title exclude each other for no reason that the screen itself imposes. `onGetBundle` already reads both values, independently, one line after the other.

The consequence is sharper than a missing convenience. With the title variant no "showIndex" is in the intent, so `getIntExtra("showIndex",1)` falls back to 1 and the shops-info tab opens. The title, however, goes to `mTvMainTainTitleDetail`, the other tab. So a caller who sets a title gets a screen whose renamed tab is not the one in front. And the caller's own fragment is page 1, the shops-info side, whose text nothing in the launch path can change.

Take a call with a fragment, the id "42" and the title "Service". Today the intent carries "42" and "Service", `showIndex` comes back as 1, the detail tab reads "Service", and the shops-info tab opens with its stock text. If that caller wants the detail tab in front, there is no argument for it. Switching to the `int` variant with 0 gets the right tab but leaves `titleName` null, so the `TextUtils.isEmpty` check skips the text and the title is lost.

I want a third `launch` that takes the starting tab and both tab texts. With "42", 0, "Service" and "Store", the intent carries all four values, `onGetBundle` reads them back, `initUI` sets "Service" on the detail tab and "Store" on the shops-info tab, and the starting tab is the detail one. With "42", 1, null and "Store", only the caller's tab is renamed and it opens first, which the present methods cannot express.

The two existing methods should then hand over to the new one, not keep their own bodies. They already duplicate the intent creation, the sticky post and the `goTo` call, and a third copy would make it easy for one of them to drift. The order matters too: the fragment has to be posted sticky before the activity starts, and I would rather have that sequence, and the comment explaining it, in one place.

I considered only letting the title variant accept an extra `int`. That would fix the starting tab but still leave the caller's own tab without a name, which is the odder half of the gap. A builder or an options object would cover everything as well, but it is heavy for three values, and static `launch` methods are how this screen is already opened.

Compatibility rests on what the old methods pass on. The `int` one passes null for both texts. A null string extra reads back as null from `getStringExtra`, so both emptiness checks skip and the tabs keep their layout text, just as before. The `String` one passes 1, the very value the fallback gave it, so it still opens on shops-info with its title on the detail tab. The gold store fragment calls the `int` variant with 1, and its call compiles unchanged and gets the same screen. The longer overload stays distinct from the other two by argument count, so passing null texts to it is not ambiguous.

The fallback of 1 in `getIntExtra` has to stay, even though every `launch` will now write the key. An intent can be put together without going through `launch`, and a screen test that fills in extras for this activity probably does that. Such an intent keeps opening on shops-info. The comment there currently justifies the default by the two overloads, which stops being the reason, so it needs rewording. The same goes for the class comment, which says a launch carries either a tab or a title, and for the note on the title variant about leaving "showIndex" out.

For the second text I follow the handling of the first: its own key, its own field, and the same emptiness check in `initUI`. An empty string therefore means "leave the tab alone", not "blank it", which matches what the title does now. Setting it right after the first title keeps both texts in place before the adapter is built. How a long text fits beside the other tab depends on the layout and still has to be checked on a device.

Tests should pin down the combinations. The old `int` call with 0 and with 1 should leave both texts untouched; the old title call should rename only the detail tab and open shops-info. The new call should be checked with both texts and 0, with only the second text, and with empty strings. One more case is worth having: an intent carrying only the business id, with the fragment posted, should still open on shops-info.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab detail screen for one business. A pager holds a GoldStoreFragment built for the
- * business id as page 0 and a fragment handed over by the caller as page 1. A launch overload puts
- * the id and either a starting tab or a title into the intent, then posts the fragment as a sticky
- * event. onGetBundle reads all of this back and finishes the screen when no fragment arrived.
+ * business id as page 0 and a fragment handed over by the caller as page 1. Every launch overload
+ * puts the id, a starting tab and optional texts for the two tabs into the intent, then posts the
+ * fragment as a sticky event. onGetBundle reads all of this back and finishes the screen when no
+ * fragment arrived.
  * initUI then builds the pager adapter from those values and picks the opening tab, and switchTabs
  * keeps the tab colours, bold text, indicator views and pager page in step.
  */
@@ -39,6 +40,7 @@
 public class GoldStoreDetailEvaActivity extends BaseMVPActivity {
     private static final String BUSINESS_ID = "businessId";
     private static final String TITLE_NAME = "titleName";
+    private static final String SHOPS_TITLE_NAME = "shopsTitleName";
 
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
@@ -62,42 +64,62 @@
      * tab (page 0).
      */
     private int showIndex=1;
+    /**
+     * Text for the detail tab; when empty the tab keeps the text from the layout.
+     */
     private String titleName;
+    /**
+     * Text for the shops-info tab; when empty the tab keeps the text from the layout.
+     */
+    private String shopsTitleName;
 
     /**
      * Becomes pager page 1; taken from the sticky event and cast to BaseFragment by the adapter.
      */
     private Fragment orderDetailFragment;
 
+    /**
+     * Opens on the given tab; both tabs keep the text from the layout.
+     */
     public static void launch(Activity activity, BaseFragment baseFragment, String mBusinessId, int showIndex) {
+        launch(activity, baseFragment, mBusinessId, showIndex, null, null);
+    }
+    /**
+     * This overload always opens on the shops-info tab; the title replaces the detail tab's text.
+     */
+    public static void launch(Activity activity, BaseFragment baseFragment, String mBusinessId, String titleName) {
+        launch(activity, baseFragment, mBusinessId, 1, titleName, null);
+    }
+    /**
+     * Chooses the starting tab and the text of each tab independently.
+     *
+     * @param showIndex      1 opens the shops-info tab, any other value the detail tab
+     * @param titleName      text for the detail tab; null or empty keeps the text from the layout
+     * @param shopsTitleName text for the shops-info tab, which holds baseFragment; null or empty
+     *                       keeps the text from the layout
+     */
+    public static void launch(Activity activity, BaseFragment baseFragment, String mBusinessId, int showIndex,
+                              String titleName, String shopsTitleName) {
         Intent intent = new Intent(activity, GoldStoreDetailEvaActivity.class);
         intent.putExtra(BUSINESS_ID, mBusinessId);
         intent.putExtra("showIndex",showIndex);
+        intent.putExtra(TITLE_NAME, titleName);
+        intent.putExtra(SHOPS_TITLE_NAME, shopsTitleName);
         // Posted sticky so the event is still there when the new activity reads it in onGetBundle
         // after it starts.
         EvenBusManager.getInstance().postSticky(new FragmentParams(baseFragment));
         AppActivityManager.getInstance().goTo(activity,intent);
     }
-    /**
-     * This overload puts no "showIndex" in the intent, so onGetBundle falls back to 1 and the
-     * screen opens on the shops-info tab; the title replaces the detail tab's text.
-     */
-    public static void launch(Activity activity, BaseFragment baseFragment, String mBusinessId, String titleName) {
-        Intent intent = new Intent(activity, GoldStoreDetailEvaActivity.class);
-        intent.putExtra(BUSINESS_ID, mBusinessId);
-        intent.putExtra(TITLE_NAME, titleName);
-        EvenBusManager.getInstance().postSticky(new FragmentParams(baseFragment));
-        AppActivityManager.getInstance().goTo(activity,intent);
-    }
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         businessId = getIntent().getStringExtra(BUSINESS_ID);
-        // The default of 1 matches the field's initial value, so both launch overloads give a
-        // defined starting tab.
+        // Every launch overload sets "showIndex"; the default of 1 matches the field's initial
+        // value and covers an intent built without it.
         showIndex=getIntent().getIntExtra("showIndex",1);
         titleName=getIntent().getStringExtra(TITLE_NAME);
+        shopsTitleName=getIntent().getStringExtra(SHOPS_TITLE_NAME);
         FragmentParams stickyEvent = EvenBusManager.getInstance().getSticky(FragmentParams.class);
         if (stickyEvent != null) {
             orderDetailFragment = stickyEvent.getFragment();
@@ -136,6 +158,9 @@
     protected void initUI() {
         if (!TextUtils.isEmpty(titleName)){
             mTvMainTainTitleDetail.setText(titleName);
+        }
+        if (!TextUtils.isEmpty(shopsTitleName)){
+            mTvMainTainTitleShopsInfo.setText(shopsTitleName);
         }
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         // The adapter reads businessId and orderDetailFragment in its constructor, so onGetBundle
